When an image or SVGA animation fails to load, the caller of showImg hears nothing. The listener is only told about successes, so a list row cannot collapse, retry or show a stand-in picture.

Let a listener learn that a load failed, with the same tag it gets on success, and let it put its own content in the view without that being cleared afterwards for images. An SVGA address that cannot be parsed should count as a failed load too, instead of throwing out of showImg. Existing listeners, including lambdas, must keep compiling, and successful loads must behave as they do now.

There are two asynchronous failure paths and both are dead ends. The SVGA completion has an empty onError, and the Glide listener's onLoadFailed does nothing but return false. The comment on IBitmapResize admits as much: it is called only after a successful load, because both failure paths return without calling it. A caller therefore cannot tell a slow load from one that will never arrive.

There is a third path, and it is harsher. When the SVGA branch catches a MalformedURLException, it wraps it in a RuntimeException and throws. A single bad address in the data then becomes an exception in whatever code is binding the view. From the user's side that is just another source that cannot be shown, so I want all three to end in the same place.

The listener is the natural channel, since it already carries the tag that callers compare with getTag. The constraint is that IBitmapResize has a single abstract method, and I know MsgTagViewAdapter passes a three-argument lambda for it. A second abstract method would break that lambda, so the new loadFailed has to be a default method. The interface keeps one abstract method and the lambda still compiles. Lambdas mean the project is already on Java 8 syntax; whether default interface methods are desugared for the lowest supported Android version is probably settled by the same build setting, but it should be checked.

I considered reusing resetSize with zero or negative sizes to mean failure. That needs no new method, but every existing listener would take those numbers as a real size and might lay out the view with them. It would also make a failure look like a strange success. A separate method leaves the size callback with one meaning, and listeners that do not care about failures inherit a default that does nothing.

A plain void callback would be a trap on the image side. Glide consults its RequestListener first, and if onLoadFailed returns false it goes on to let the target show its error drawable. With none configured, that means the ImageView is set to nothing. A listener that calls setImageResource inside the callback would see its picture wiped a moment later. So loadFailed returns a boolean: true says the listener has filled the view, and I hand that straight back to Glide, which then leaves the target alone. The default is false, which is what onLoadFailed returns today.

The SVGA side has no such follow-up step. After onError nothing in this code touches the view, so the returned value has no effect there and I ignore it. I do not want to start clearing the SVGA view on failure, because that would change what existing callers see. The method comment has to state this difference, otherwise someone will expect false to blank an animation view.

Take an image load that fails with a recorded tag of cover.png and a listener that puts in a stand-in and returns true. Under the present lines the listener is never called, onLoadFailed returns false, and the view ends up empty. Under the new lines loadFailed receives cover.png, onLoadFailed returns true, and the stand-in stays. With the existing lambda, or with a null listener, the result is still false and the view is handled as before.

Now take an SVGA address whose port is written in letters, which the URL class rejects. Today the catch block turns that into a RuntimeException. With the new lines the listener gets loadFailed with the tag, and nothing is thrown. This happens while showImg is still running, so a listener must be ready to be called before showImg returns. With a null listener the bad address passes silently, which matches how every other failed load without a listener already behaves.

The null check is needed at all three places, so a small private helper, reportFailure, holds it and returns the listener's answer or false. Two comments also go stale. The header says only that the natural size is reported, and the interface comment claims that failures are never passed on. Both need to describe the new contract, and the sentence about being called only after success belongs on resetSize, where it stays true.

Tests should pin the tag on each of the three paths: SVGA onError, the malformed SVGA address, and Glide's onLoadFailed. For Glide, they should check that true and false come back unchanged and that a null listener gives false. One case should pass a lambda and let a load fail, to fix that resetSize is not called. Stale results deserve one as well: when a view has been given another source, loadFailed must carry the older tag so that the listener can ignore it.

@@ -1,9 +1,10 @@
 /*
  * Loads an image or SVGA animation the way ImageUtils does, but never resizes the view itself.
  * Instead, it reports the source's natural size to an optional IBitmapResize callback, along with
- * the tag recorded at call time, and leaves sizing to the caller. The tag is set before the
- * helper's own URL check, so it holds the URL exactly as showImg passed it on. Callers can compare
- * it with getTag to drop stale results.
+ * the tag recorded at call time, and leaves sizing to the caller. A load that fails is reported to
+ * the same callback with the same tag, so the caller can hide the view or show something else.
+ * The tag is set before the helper's own URL check, so it holds the URL exactly as showImg passed
+ * it on. Callers can compare it with getTag to drop stale results.
  */
 package com.bratetix.glide;
 
@@ -75,7 +76,8 @@
 
                 @Override
                 public void onError() {
-
+                    // Nothing touches the view after this, so the listener's answer is not needed.
+                    reportFailure(listener, tag);
                 }
             };
             if (URLUtil.isNetworkUrl(url)) {
@@ -85,7 +87,9 @@
             }
 
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+            // An address that cannot be parsed is one more source that cannot be shown. The
+            // listener hears of it before showImg returns.
+            reportFailure(listener, tag);
         }
     }
 
@@ -106,7 +110,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                        // On false, Glide goes on to set the target's error drawable, which would
+                        // wipe anything the listener has just put in the view.
+                        return reportFailure(listener, tag);
                     }
 
                     @Override
@@ -128,10 +134,33 @@
     }
 
     /**
-     * Called only after a successful load, because both failure paths return without calling it.
+     * Passes a failed load on to the listener, if there is one. Returns true when the listener has
+     * filled the view itself.
+     */
+    private static boolean reportFailure(IBitmapResize listener, String tag) {
+        return listener != null && listener.loadFailed(tag);
+    }
+
+    /**
+     * Receives the outcome of a load. Both methods get the tag recorded at call time, so a result
+     * for a view that has since been given another source can be recognised and ignored.
      */
     public interface IBitmapResize {
+        /**
+         * Called only after a successful load, with the source's natural size.
+         */
         void resetSize(String tag, float realWidth, float realHeight);
+
+        /**
+         * Called when the source cannot be loaded, possibly before showImg returns.
+         *
+         * Return true after putting other content in the view, so that Glide does not clear it
+         * again. Return false to leave the view to Glide. For an SVGA animation the view is left
+         * as it is either way.
+         */
+        default boolean loadFailed(String tag) {
+            return false;
+        }
     }
 
 }
